The tests for the representative-product order dialog leave parts of its behaviour open. They press the close button but never check that the dialog goes away. They tap one order twice, but never two different orders before either answer arrives, so a wrong row dropped there would go unnoticed. They never look at the board with objPrdViewYn set to "N". Several checks also look at a single row where the whole list matters. Please cover these cases and have the list checks compare every order number, keeping everything the tests verify today.

The existing test walks one long path: open the dialog, complete order 2, close, reopen, then double tap the first row. Most of that is well pinned, but a few steps are only performed and never verified, and a few checks look at one row where the whole list is the real claim. I want to close those gaps without changing what the test already demands.

The clearest gap is the close button. The test calls performClick on closeImgBtn and goes straight on to open the dialog again with three rows expected. Nothing between those two steps says that the first dialog has gone. If the button did nothing, the board's button would probably still bring up a fresh dialog with orders 1, 3 and 5, and every later check would pass. So the click needs its own assertion, placed right after it, and isAdded on the fragment is the direct question to ask.

Dismissal probably goes through the main looper, so the assertion has to come after an idle; asking straight after the click could catch the fragment before it is removed. I also move the clock on by two seconds before the tap. I have not checked whether closeImgBtn uses OnSingleClickListener, but if it does, a tap too soon after another one might be swallowed, and then the new assertion would fail for a reason that has nothing to do with closing. Idling first makes the helper safe in both cases.

The second gap is about answers that overlap. The double tap sends the same order twice and checks that the second answer leaves the other rows alone. It says nothing about two different orders in flight at once, which is what a busy kitchen produces when someone hands out two dishes and taps both rows. A dialog that ignored repeated answers for one order, yet removed rows by the position they had when tapped, would satisfy the double tap and still drop the wrong row here.

Take the four rows 1, 2, 3 and 5, with the first two tapped together. If each answer removes its own order, 3 and 5 remain. If the answers remove by remembered position, in tapping order, position 0 goes first and leaves 2, 3 and 5; position 1 then takes out order 3 and leaves 2 and 5. Both outcomes have two rows, so a count alone cannot tell them apart. Comparing order numbers can: the new check expects 3 and 5 and fails on 2 and 5. The same faulty code would slip through if the answers came back in reverse, so the test does not catch every interleaving, but a correct dialog passes in either order.

For that case to mean anything, both taps have to happen before any answer is handled. I fetch both row views from a single layout of the list and click them one after the other, with no idle in between. Going through a helper that idles before each tap would let the first answer land early and turn the case into two ordinary completions. Afterwards the test waits for two rows, compares the order numbers, closes and reopens. The reopened list shows whether the completions reached the server and not only the rows on screen.

The list checks deserve the same sharpening in the existing test. After order 2 is completed, it waits for three rows and then reads only the second one, expecting 3. A list of 1, 3 and something other than 5 would pass. After the double tap it checks a count of two and that the first row is order 3, so the second row is never named. Comparing the full sequence of order numbers turns these into 1, 3, 5 and 3, 5. Equality of lists includes their length, so the count that used to stand alone is still enforced, and the comment explaining what the double tap proves keeps its point.

The opening state gains the same check. The comment beside the first open says orders 1, 2, 3 and 5 are expected and 4 is cancelled, but the call only passes the number 4 as the row count. I assert the four numbers themselves, so the claim in the comment becomes something the test enforces. The detailed checks on the takeout row stay as they are.

The last gap is the setting itself. The test sets objPrdViewYn to "Y" and asserts that objPrdListBtn is visible, which a board that always shows the button would also satisfy. A short case with "N" gives that check its other half. I assert that the button is not visible and do not insist on gone or invisible, because which of the two the board uses is a layout choice this dialog does not depend on.

With three cases now starting from a logged-in board, I put the login, the setting and the activity start into one helper that takes the setting's value. The call to ApiStandIn.server stays in each test, because the first one needs the returned api to read giveYn. The new cases assume that this call gives each test untouched orders. That is probably so, but it has to be confirmed, since otherwise completions from one test would leak into the next.

I considered going further and completing every order until the list is empty. I leave that out: whether an empty dialog stays open or closes itself is not settled here, and a test should not decide it by accident. Separate tests for the two new cases are better than stretching the long one, since a failure then names the behaviour that broke. The header comment speaks of the double tap at the end, which is now only the end of the first test, so its wording has to follow and mention the other two cases.

@@ -2,14 +2,17 @@
  * Tests the dialog the board opens from objPrdListBtn once objPrdViewYn is "Y": it lists the day's
  * open orders, and a row's button5 marks one given on the server and drops its row. open() clicks
  * the button and waits until the list shows the expected rows; list() lays the list out large
- * enough that getChildCount counts every row. The double tap at the end checks that a second
- * answer for a row already removed leaves the others in place.
+ * enough that getChildCount counts every row. The double tap at the end of the first test checks
+ * that a second answer for a row already removed leaves the others in place. The other tests tap
+ * two orders before either answer arrives, and look for the button with objPrdViewYn at "N".
  */
 package com.daldevex.shopchainkitchen.ui.dialog;
 
 import static com.daldevex.shopchainkitchen.ApiStandIn.assertOpensAsWideAsItsLayout;
 import static com.daldevex.shopchainkitchen.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import storeapi.StoreApiServer;
 
@@ -61,6 +67,30 @@
         return list;
     }
 
+    /** The board after a login with objPrdViewYn set to the given value. */
+    private static MainActivity board(String objPrdViewYn) throws Exception {
+        ApiStandIn.logIn().editPrefValue("objPrdViewYn", objPrdViewYn);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The order numbers of the dialog's rows, from top to bottom. */
+    private static List<String> orderNos(ObjPrdListDialogFragment dialog) {
+        RecyclerView list = list(dialog);
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            orderNos.add(text(list.getChildAt(i), R.id.orderNoTv));
+        }
+        return orderNos;
+    }
+
+    /** Closes the dialog with its closeImgBtn and checks that it is gone. */
+    private static void close(ObjPrdListDialogFragment dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // in case the button ignores quick taps
+        dialog.requireView().findViewById(R.id.closeImgBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -68,11 +98,11 @@
     @Test
     public void listsTheDaysOpenOrdersAndCompletesOne() throws Exception {
         StoreApiServer api = ApiStandIn.server();
-        ApiStandIn.logIn().editPrefValue("objPrdViewYn", "Y");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = board("Y");
         assertEquals(View.VISIBLE, main.findViewById(R.id.objPrdListBtn).getVisibility());
 
         ObjPrdListDialogFragment dialog = open(main, 4); // orders 1, 2, 3 and 5; 4 is cancelled
+        assertEquals(Arrays.asList("1", "2", "3", "5"), orderNos(dialog));
         assertOpensAsWideAsItsLayout(dialog.requireView());
         // Row 1 is order 2, the takeout order.
         View takeout = list(dialog).getChildAt(1);
@@ -88,22 +118,47 @@
         takeout.findViewById(R.id.button5).performClick();
         waitFor(() -> list(dialog).getChildCount() == 3);
         assertEquals("지급완료 처리되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(list(dialog).getChildAt(1), R.id.orderNoTv));
+        assertEquals(Arrays.asList("1", "3", "5"), orderNos(dialog));
         assertEquals("Y", api.order(ApiStandIn.SALES_DT, 2, 1).get("giveYn").getAsString());
 
-        dialog.requireView().findViewById(R.id.closeImgBtn).performClick();
+        close(dialog);
         // Reopening fetches the list again, now without order 2.
         ObjPrdListDialogFragment again = open(main, 3);
-        assertEquals("1", text(list(again).getChildAt(0), R.id.orderNoTv));
-        assertEquals("3", text(list(again).getChildAt(1), R.id.orderNoTv));
-        assertEquals("5", text(list(again).getChildAt(2), R.id.orderNoTv));
+        assertEquals(Arrays.asList("1", "3", "5"), orderNos(again));
 
         // A double tap completes the order once; the second answer finds its row gone.
         list(again).getChildAt(0).findViewById(R.id.button5).performClick();
         list(again).getChildAt(0).findViewById(R.id.button5).performClick();
         ApiStandIn.settle();
         // Two rows left, not one, means the second answer removed no other row.
-        assertEquals(2, list(again).getChildCount());
-        assertEquals("3", text(list(again).getChildAt(0), R.id.orderNoTv));
+        assertEquals(Arrays.asList("3", "5"), orderNos(again));
+    }
+
+    @Test
+    public void completesTwoOrdersTappedBeforeEitherAnswer() throws Exception {
+        ApiStandIn.server();
+        MainActivity main = board("Y");
+        ObjPrdListDialogFragment dialog = open(main, 4);
+
+        // No idle between the taps, so orders 1 and 2 are both under way before an answer is handled.
+        RecyclerView list = list(dialog);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.findViewById(R.id.button5).performClick();
+        second.findViewById(R.id.button5).performClick();
+        waitFor(() -> list(dialog).getChildCount() == 2);
+        // Each answer drops its own order, not whatever has moved into the tapped position.
+        assertEquals(Arrays.asList("3", "5"), orderNos(dialog));
+
+        // The list fetched again shows that both orders were completed on the server.
+        close(dialog);
+        assertEquals(Arrays.asList("3", "5"), orderNos(open(main, 2)));
+    }
+
+    @Test
+    public void showsNoButtonWhenTheSettingIsOff() throws Exception {
+        ApiStandIn.server();
+        MainActivity main = board("N");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.objPrdListBtn).getVisibility());
     }
 }
